The routine screen always opens on Sunday, so on any other day a student has to swipe or tap across the tabs to find today's classes, which is the page most people open the screen for. It should open on the page for the current day of the week, and the app bar should offer a "Today" action that returns to the current day from whatever page is showing. Turning the device or otherwise recreating the screen must still keep the page the student was on, not snap back to today.

Today the pager is built with seven prebuilt day fragments in Sunday-first order and a parallel titles array, and `setupWithViewPager` wires the TabLayout to it. Nothing ever calls `setCurrentItem`, so a ViewPager with a fresh adapter starts at position 0, which is `FragmentSunday` with the tab "Sunday". On a Wednesday the student lands three pages away from what they want. That is the gap. The screen knows the order of the days but not which day it is.

The fix rests on the fact that the array order is Sunday through Saturday. `Calendar.DAY_OF_WEEK` uses constants that run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). That numbering does not depend on the locale's first day of the week, which only affects week numbering and fields like `getFirstDayOfWeek`. So `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` yields 0 for Sunday and 6 for Saturday, exactly the indices of `days` and `titles`. I put that in a small private helper next to `onCreate` so the first-launch selection and the app bar action share it. The comment on the arrays already says index order sets page order, and the helper depends on that staying Sunday-first. I note that in the helper's comment rather than adding a bounds check. The arithmetic cannot leave 0..6 while the array has seven Sunday-first entries.

Two worked cases. On a Wednesday, DAY_OF_WEEK is 4, so the index is 3. That position yields `FragmentWednesday` and the tab label "Wednesday", where the present code shows Sunday at position 0. On a Saturday, 7 minus 1 gives 6, `FragmentSaturday`, "Saturday". On a Sunday both versions show position 0, so nothing visible changes that day.

Recreation needs care. The pager has an id, `routine_ViewPager`, so the framework probably saves and restores its current position through view state. That restoration runs after `onCreate`. If I select today unconditionally, the restored state would probably win anyway, but relying on call order is fragile and wasteful. Selecting today only when `savedInstanceState` is null says the intent directly: today on a fresh launch, and whatever the student was on after a rotation. I call `setCurrentItem(todayIndex(), false)` after `setupWithViewPager`, without smooth scrolling. The first frame should simply be today, not an animation sliding past Sunday through Tuesday. TabLayout listens to the pager once they are wired, so the selected tab follows the page.

The "Today" action lives in the app bar. The file has no menu resource of its own, and adding an XML file is outside this change, so I build the item in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first. `BaseActivity` probably has its own menu handling, and calling it keeps anything it adds. The item id is a private constant based on `Menu.FIRST`. It sits far below the generated resource ids and `android.R.id.home`, so it cannot collide with the up arrow that `onOptionsItemSelected` already handles. In the handler I add a branch for that id that scrolls smoothly to today. A jump triggered by the user reads better as movement through the week. The up-arrow branch and the fallback to `super.onOptionsItemSelected` stay exactly as they are.

To reach the pager from the menu handler, the local `viewPager` in `onCreate` becomes a field assigned at the same place. The adapter and the `setupWithViewPager` call still refer to the same name, so the anonymous `FragmentPagerAdapter` and its `getItem`, `getCount` and `getPageTitle` are untouched. The prebuilt-instance comment in `getItem` stays true. The options menu is created after `onCreate` returns, so the field is always set before the action can be tapped.

I considered other ways. One is rotating the arrays so today is always at index 0. That would break the stable Sunday-first tab order the header comment and the parallel-array comment promise, and it would make tab positions mean different days on different dates. Another is relabelling today's tab as "Today". That changes the visible title text, which other code or tests may match on, and the task does not ask for it. Saving the position myself in `onSaveInstanceState` is unnecessary, because the pager already does it. The only thing needed there is to avoid overriding the restored page.

The header comment gains sentences saying the screen opens on today's page on a fresh launch, keeps the student's page after recreation, and that the app bar action returns there. The class Javadoc gets the same short note. New imports are `android.view.Menu` and `java.util.Calendar`. Both come from the platform and the standard library, so no new dependency is needed.

A test should open the routine activity from the home card, as the existing routine test does. It should then assert that the pager's current item equals `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, and that the selected tab's text is the matching entry of the day names. A second case should move the pager to another page, trigger the "Today" action, and check that the current item is today again. A third should recreate the activity after moving to a different page and confirm that page survives. Around midnight the expected value should be computed right next to the check, so the test stays stable.

@@ -2,7 +2,9 @@
  * Shows the class routine as seven swipeable pages under a TabLayout, with Sunday first. onCreate
  * builds all seven day fragments once, along with a parallel array of titles, and an anonymous
  * FragmentPagerAdapter serves both by index. setupWithViewPager then creates one tab per page,
- * labelled by getPageTitle.
+ * labelled by getPageTitle. A fresh launch opens on the page for the current day of the week; after
+ * recreation the pager keeps the page the user was on. A "Today" action in the app bar jumps back to
+ * the current day from any page.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lornemex.studentsms.R;
@@ -23,10 +26,17 @@
 import com.lornemex.studentsms.fragments.RoutineFragments.FragmentTuesday;
 import com.lornemex.studentsms.fragments.RoutineFragments.FragmentWednesday;
 
+import java.util.Calendar;
+
 /**
- * Class routine, one tab per day from Sunday to Saturday.
+ * Class routine, one tab per day from Sunday to Saturday, opening on today's tab.
  */
 public class RoutineActivity extends BaseActivity {
+
+    // Id of the app bar action that jumps back to today's page.
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         // Parallel to days: position 3 yields FragmentWednesday and the tab label "Wednesday".
         final String[] titles = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.routine_ViewPager);
+        viewPager = (ViewPager) findViewById(R.id.routine_ViewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,6 +75,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.routine_TabLayout)).setupWithViewPager(viewPager);
+        // Open on today's page the first time only. After recreation the pager restores the page
+        // the user was on, which must not be overridden here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(todayIndex(), false);
+        }
+    }
+
+    /**
+     * Position of today in the Sunday-first page order.
+     */
+    private int todayIndex() {
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY whatever the locale's first day of the week, so
+        // subtracting SUNDAY gives 0 for Sunday and 6 for Saturday, matching the days array.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -75,7 +99,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Smooth scroll so the jump reads as moving through the week.
+            viewPager.setCurrentItem(todayIndex(), true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through onBackPressed for the same animation.
             onBackPressed();
